The plain red packet popup handles the outcomes of a grab inconsistently. When the grab request itself fails, the fail panel appears but no countdown starts. Its button never shows the seconds left and the popup never closes by itself. While a grab is pending, the "no" button still closes the popup. The late reply then starts a countdown on a popup that is already closed and reports the close a second time. Every outcome should go through one result flow. A pending grab should not be repeated or interrupted, and each result panel should count down and close once.

Today the open tap does two things: it stores a new spinning animator from ViewAnimators.rotateForever in pulseAnimator and calls submitRequest. Each callback pauses that animator and then decides which panel to show. Only onSuccess starts the countdown. It creates a PtCountDown of 11*1000 ms ticking every 1000 ms before it even looks at the reply code. onFailure pauses the spinner and calls showFailState, and nothing more.

The first gap is that split. If the request fails at the transport level, the fail panel fades in but no countdown exists. knowText keeps whatever text the layout gives it and never shows "知道了(n)". The popup sits there until the user taps. A "000000" reply with a non-zero fail_code reaches the same fail panel but does get the countdown and the auto-close. The user sees the same panel with two different behaviours depending on a cause they cannot tell apart.

The second gap is the pending window. Between the open tap and the reply, noButton is still live, and back press is disabled only because onViewInflated turns it off. A tap on noButton fades startLayout and calls closePopup, which finds countDown null, cancels nothing and reports 114. Then the reply arrives. onSuccess sees countDown null, creates a fresh PtCountDown and starts it, even though the popup is already closed. Eleven seconds later onFinish calls closePopup again, and the listener gets 114 a second time. TBaseLiveActivity builds the popup with the rain message and room id and shows it. Whatever it does on 114 then probably runs twice for one packet.

The same window also lets the open tap repeat. SafeClickListener probably only debounces very close taps. A second open tap after that guard's window sends a second grab and replaces pulseAnimator with a second rotateForever animator. Both callbacks then pause only the latest animator, so the first keeps spinning. The server also sees two grabs for one live_packet_id.

I want one explicit pending state and one result path. A boolean grabbing marks the time from the open tap to the reply. Starting a grab sets the flag, disables openButton and noButton, starts the spin and sends the request. The open tap returns early while the flag is set.

Ending a grab happens first in both callbacks. It clears the flag, cancels the animator instead of pausing it and drops the reference. It also sets the open button's rotation back to 0, on the assumption that rotateForever probably animates the rotation property, and re-enables both buttons. Cancel is the better fit than pause. A paused animator stays alive, holding the view, and can be resumed by nothing in this class.

Disabling the buttons, rather than checking the flag inside the noButton listener, also stops the press feedback, so the user can see the start panel is busy. It is safe for the result panels. knowText and acceptText reach noButton through performClick, and the grab has already ended by the time either panel is visible, so the button is enabled again. Android's performClick does not check the enabled state anyway.

For the result side, the countdown moves out of onSuccess into a small helper. It creates and starts the PtCountDown only when countDown is null, using a RESULT_SECONDS constant of 11 so the value is named once. The win path becomes a method that writes info.prize into priceText, hides startLayout, shows okLayout and starts the countdown. showFailState starts the countdown inside its fade-end callback, after noLayout is visible and its fade-in has begun. The timer is then tied to the panel actually appearing, not to the reply arriving. On the fail path that means it starts 250 ms later than today, which matches what the user sees. The win/fail decision moves into isWin. It keeps exactly the old test: getCode().equals("000000") and getContent().fail_code==0. I am not adding a null check on the content, because that would quietly change what a malformed "000000" reply does.

I considered starting the countdown in a shared spot at the top of both callbacks, mirroring today's onSuccess. That would make the network-failure case auto-close. But the countdown would still start 250 ms before the fail panel exists, and the timing would depend on the reply, not on the panel. I also considered keeping pulseAnimator.pause() and only adding the countdown to onFailure. That leaves the double close and the double grab in place, and the double close is the more harmful of the three problems.

Some things stay as they are. closePopup still cancels and clears the timer and reports 114. PtCountDown still writes "收下(n)" and "知道了(n)" from millisUntilFinished/1000 and closes on finish. The noButton listener still fades startLayout before closing. The comment inside onSuccess and the file header both describe the countdown as starting from onSuccess, so both need rewording. The pulseAnimator field comment, which promises that both callbacks find the animator ready to pause, also becomes false and needs new text.

Example one is a grab whose request fails. Today onFailure pauses the spinner and the fail panel fades in after 250 ms with no timer. The popup stays open indefinitely, and its button never shows a count. With the new lines the grab ends, the fail panel fades in, and its callback starts an 11000 ms timer. The button then shows "知道了(n)" with the whole seconds left, the popup closes at the end, and 114 is reported once.

Example two is a user who taps no while the grab is pending. Today the popup closes and reports 114. The later successful reply starts a timer on the closed popup, and 11 seconds later 114 is reported again. With the new lines noButton is disabled for that whole window, so the tap does nothing. The reply shows a result panel whose countdown or button closes the popup exactly once.

Tests should cover several cases. A failed request must leave countDown set and a closed popup after the countdown ends. A second open tap while grabbing is true must send no second request. noButton must be disabled between the tap and the reply. A "000000" reply with fail_code 0 must show okLayout with the prize, and a non-zero fail_code must show noLayout. One result must never lead to more than one 114 from closePopup.

@@ -3,8 +3,10 @@
  * grab with the packet id, room id and category. It shows the prize panel when the reply code is
  * "000000" and fail_code is 0, and fades to the fail panel otherwise. The caller supplies a
  * RedRainMessage and room id through initArgs; onInitListeners finds the views and shows the start
- * panel before onInitData binds the buttons. A reply reaching onSuccess starts an 11 second
- * countdown whose end closes the popup, and each closePopup call reports code 114 to the listener.
+ * panel before onInitData binds the buttons. While the grab is pending the start panel buttons are
+ * locked. Every result panel, including the one after a failed request, starts an 11 second
+ * countdown once it is shown, whose end closes the popup, and each closePopup call reports code
+ * 114 to the listener.
  */
 package com.jalvera.eyg.module.live_zb.pop;
 
@@ -44,9 +46,19 @@
     private TextView knowText;
     private TextView priceText;
     /**
-     * Set by the open tap before the request is sent, so both callbacks find it ready to pause.
+     * Seconds a result panel stays up before the popup closes by itself.
+     */
+    private static final int RESULT_SECONDS = 11;
+    /**
+     * Set by the open tap before the request is sent and cleared by finishGrab once a reply of
+     * either kind arrives.
      */
     private ObjectAnimator pulseAnimator;
+    /**
+     * True from the open tap until the grab reply arrives. While it is set the open tap sends
+     * nothing and the start panel buttons stay disabled.
+     */
+    private boolean grabbing;
     private PtCountDown countDown;
 
     public LiveRedPtPop(Context context, Object... args) {
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Only a "000000" reply with fail_code 0 returns early with the prize shown. A "000000" reply
-     * with any other fail_code falls through to the fail panel, as does any other code.
+     * Sends one grab for the packet. Only a "000000" reply with fail_code 0 shows the prize; a
+     * "000000" reply with any other fail_code, any other code and a failed request all show the
+     * fail panel. Every outcome ends the pending state first.
      */
     private void submitRequest() {
         RedRainPacket redRainBean = redRainData.redRain;
@@ -63,34 +76,69 @@
         ApiRequests.grabRedRainWithCategory(redRainBean.live_packet_id,roomId,redRainBean.category).submit(new JsonCallback<ResponseData<VideoRedBean>>() {
             @Override
             public void onFailure(ERR err) {
-                pulseAnimator.pause();
+                finishGrab();
                 showFailState();
             }
 
             @Override
             public void onSuccess(ResponseData<VideoRedBean> response) {
-                pulseAnimator.pause();
-                // Starts one 11000 ms timer that ticks every 1000 ms; a later reply finds it set
-                // and leaves it running.
-                if(countDown==null){
-                    countDown=new PtCountDown(11*1000,1000);
-                    countDown.start();
-                }
-
-                if(response.getCode().equals("000000")){
-                    if(response.getContent().fail_code==0){
-                        TextView view=priceText;
-                        RedInfo info=response.getContent().info;
-                        view.setText(""+info.prize);
-                        startLayout.setVisibility(View.GONE); okLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    showFailState();
+                finishGrab();
+                if(isWin(response)){
+                    showWinState(response.getContent().info);
                 }else{
                     showFailState();
                 }
             }
         });
+    }
+
+    private boolean isWin(ResponseData<VideoRedBean> response){
+        return response.getCode().equals("000000")&&response.getContent().fail_code==0;
+    }
+
+    /**
+     * Marks the grab as pending: spins the open button and locks both start panel buttons so
+     * neither a second grab nor a close can start before the reply.
+     */
+    private void startGrab(){
+        grabbing=true;
+        openButton.setEnabled(false);
+        noButton.setEnabled(false);
+        pulseAnimator=ViewAnimators.rotateForever(openButton);
+        submitRequest();
+    }
+
+    /**
+     * Ends the pending state for either reply: stops the spin, puts the open button upright again
+     * and unlocks the start panel buttons.
+     */
+    private void finishGrab(){
+        grabbing=false;
+        if(pulseAnimator!=null){
+            pulseAnimator.cancel();
+            pulseAnimator=null;
+        }
+        openButton.setRotation(0);
+        openButton.setEnabled(true);
+        noButton.setEnabled(true);
+    }
+
+    private void showWinState(RedInfo info){
+        priceText.setText(""+info.prize);
+        startLayout.setVisibility(View.GONE);
+        okLayout.setVisibility(View.VISIBLE);
+        startCountDown();
+    }
+
+    /**
+     * Starts one timer of RESULT_SECONDS that ticks every 1000 ms; a later result panel finds it
+     * set and leaves it running.
+     */
+    private void startCountDown(){
+        if(countDown==null){
+            countDown=new PtCountDown(RESULT_SECONDS*1000,1000);
+            countDown.start();
+        }
     }
 
     private void showStartState(){
@@ -103,7 +151,8 @@
 
     /**
      * Waits for the 250 ms fade-out of the start panel before swapping in the fail panel, so the
-     * fail panel appears only after the start panel is gone.
+     * fail panel appears only after the start panel is gone. The countdown starts with the fail
+     * panel, whatever made the grab fail.
      */
     private void showFailState(){
         ViewAnimators.fadeOutAndHide(startLayout,250, new OnViewChangeListener() {
@@ -113,6 +162,7 @@
                 okLayout.setVisibility(View.GONE);
                 noLayout.setVisibility(View.VISIBLE);
                 ViewAnimators.fadeIn(noLayout,250);
+                startCountDown();
             }
         });
     }
@@ -147,8 +197,10 @@
         openButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                pulseAnimator=ViewAnimators.rotateForever(openButton);
-                submitRequest();
+                if(grabbing){
+                    return;
+                }
+                startGrab();
             }
         });
         noButton.setOnClickListener(new SafeClickListener() {
